On the drafts screen, choosing Delete in a draft's action dialog removes the draft straight away. Edit and Delete are choices in the same small dialog, so one mistaken tap can cost the user saved work, and the screen offers no way to get it back.

Ask the user to confirm before a draft is deleted. The question should say how many items the draft holds and that deletion can't be undone. Cancelling, pressing back, tapping outside the question or leaving the screen must keep the draft. Opening a draft for editing should work as it does today.

The action dialog reports its result as an Int, and the listener that receives it branches on that value. For 1, the branch does one thing: it calls vm.deleteDraft(draft). Nothing stands between the tap on the delete button and that call, so the tap itself is the decision to delete.

That is a weak place for an irreversible action. The same dialog also offers edit, which reports 0, so a user who only wants to reopen a draft is one misplaced tap away from losing it. The comment in the branch says that the grid changes only when getAll's LiveData emits again, so the first visible sign of the mistake is that the draft is already gone.

I see two usual remedies: ask before deleting, or delete and then offer an undo. Undo would need either a way to put a draft back or a delayed delete, and the only operation this branch uses is deleteDraft. Whether the view model could restore a draft would have to be checked elsewhere, and a delayed delete raises the question of what happens if the screen closes during the delay. Asking first needs nothing from the view model and keeps the present call exactly as it is, so I choose that.

The question belongs in the listener's branch for 1, and not inside showActions. showActions knows a context and a callback but nothing about the draft, and its contract is simply to report which button is tapped. If it asked the question itself, it would need the draft's details for one of its buttons only. I therefore leave the codes 0 and 1 alone, and I extend the function's comment to say that delete is reported as soon as it is tapped and that confirming is the listener's job.

The new confirmDelete takes a context, an item count and a callback. The branch passes ctx, draft.stickers.size and a lambda that calls vm.deleteDraft(draft). Passing a callback keeps the view model and the draft type out of the dialog code, and it follows the shape showActions already has. The positive button is the only thing that invokes the callback, so there is a single path to the delete and it is easy to check by reading.

The message should help the user recognise what is at stake, so it carries the item count. I use three wordings, because a single template would read badly for small numbers. For an itemCount of 0 the message is "This draft has no items on it. This can't be undone." For 1 it starts with "The 1 item on this draft will be lost.", and for 3 it starts with "All 3 items on this draft will be lost." Every variant ends with the same warning.

Take a draft with 3 stickers. Under the present code, tapping delete reports 1 and deleteDraft runs at once. With the new code, the same tap still reports 1, but the result is a dialog titled "Delete this draft?" that mentions all 3 items, and deleteDraft has not run. Tapping "Delete" there runs it once, with the same draft as before. Tapping cancel closes the question, and deleteDraft never runs.

The other ways of closing the question need no code of their own. An AlertDialog is cancelable by default, so the back button and a tap outside dismiss it without calling the positive listener. The negative button gets a null listener, because closing the dialog is all it has to do. In each of these cases the draft is kept, since doing nothing is the safe outcome.

Leaving the screen needs some care. The question holds a callback that captures the draft and the view model, and it should not outlive the view it was opened from. MainActivity and MainContainerActivity both put this fragment into a container with replace, so its view can be destroyed while the activity stays alive. I keep the open question in deleteDialog and dismiss it in onDestroyView. The consequence is that a rotation normally closes the question as well; the user then has to choose delete again, which I accept because no draft is lost that way.

The field also has to be cleared when the user answers. A dismiss listener does that, but Dialog delivers its dismiss callback through a handler message, so the callback can arrive slightly after dismiss returns. If another question were opened in that gap, an unconditional clear would drop the reference to the newer dialog, and onDestroyView would miss it. The listener therefore clears deleteDialog only when it still refers to the same dialog instance.

Showing a dialog can throw, for instance when the activity's window is no longer valid. showActions already catches an Exception around its own show call and prints the stack trace, and I follow that in confirmDelete. I assign deleteDialog only after show returns, so a failed attempt leaves no reference behind. A question that cannot be shown also means that no delete takes place, which is the right direction to fail in.

The texts are private constants in the companion object, together with the three message variants in deleteMessage. String resources would be the better home once the app is translated, but this change stays within the fragment, and constants keep the wording together for a later move. For the cancel button I use android.R.string.cancel, which the platform already provides and translates. On a device set to another language that button may therefore differ from the English text around it until the rest becomes resources.

The class comment at the top says that delete hands the draft to the view model. That would be misleading once a question comes first, so I reword it to say that only a confirmed delete does so and that the question closes with the view. The public side of the class stays as it is: newInstance keeps its signature, so both activities go on using it as they do now, and the existing tests that check that a DraftsFragment is shown have no reason to notice the difference.

A test should open the action dialog for a draft, tap delete and check that the draft still exists while the question is open. From there, one case confirms and expects the draft to be gone, and others cancel or press back and expect it to remain. Another case should replace the fragment while the question is open and check that the dialog is no longer showing and that the draft is kept. The message deserves checks for 0, 1 and 3 items, since those cover its three branches. Finally, a case for edit should confirm that no question appears on that path.

@@ -2,9 +2,10 @@
  * Lists saved drafts in a two-column grid and lets the user reopen or delete one. onCreateView
  * inflates the binding before initViews runs, because initViews wires the view model, adapter and
  * observer into it. Tapping a draft opens a dialog whose buttons report 0 for edit or 1 for
- * delete. Edit copies the draft into a TemplateViewModel and starts editing, and delete hands the
- * draft to the view model. The observed LiveData list refills the adapter and toggles the
- * empty-state text each time it emits.
+ * delete. Edit copies the draft into a TemplateViewModel and starts editing. Delete first asks the
+ * user to confirm, and only a confirmed delete hands the draft to the view model. The question is
+ * closed when the fragment's view is destroyed. The observed LiveData list refills the adapter and
+ * toggles the empty-state text each time it emits.
  */
 package com.design.space.sublimation.ui.draft.presentation
 
@@ -44,7 +45,18 @@
     private lateinit var binding: FragmentDraftsBinding
     private lateinit var draftAdapter: DraftsAdapter
 
+    /**
+     * The delete question while it is open, and null otherwise. It is kept so that onDestroyView
+     * can close a question the user has not answered.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     companion object {
+        // Texts of the delete question. deleteMessage puts the warning after the item count.
+        private const val DELETE_TITLE = "Delete this draft?"
+        private const val DELETE_CONFIRM = "Delete"
+        private const val DELETE_WARNING = "This can't be undone."
+
         @JvmStatic
         fun newInstance() = DraftsFragment()
     }
@@ -55,6 +67,14 @@
         binding = FragmentDraftsBinding.inflate(inflater, container, false)
         initViews()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question must not outlive the view it was opened from. Closing it here
+        // counts as a cancel, so the draft is kept.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -85,10 +105,13 @@
                             AnalyticsManager.shared.draftOpened()
                         }
 
+                        // The draft goes to the view model only after the user has confirmed.
                         // Nothing in the grid changes here, because the list updates only when
                         // getAll's LiveData emits again.
                         1 -> {
-                            vm.deleteDraft(draft)
+                            confirmDelete(ctx, draft.stickers.size) {
+                                vm.deleteDraft(draft)
+                            }
                         }
                     }
                 }
@@ -115,7 +138,8 @@
 
     /**
      * Shows the custom action dialog and reports the chosen action as an Int. Cancel reports
-     * nothing, and every button dismisses the dialog before any callback.
+     * nothing, and every button dismisses the dialog before any callback. Delete is reported as
+     * soon as it is tapped, so asking for confirmation is up to the listener.
      */
     private fun showActions(context: Context, selectionListener: (action: Int) -> Unit) {
         val builder = AlertDialog.Builder(context)
@@ -149,6 +173,49 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Asks whether a draft with itemCount items should really be deleted. Only the delete button
+     * calls onConfirmed. Cancel, the back button and a tap outside the dialog close the question
+     * and leave the draft alone.
+     */
+    private fun confirmDelete(context: Context, itemCount: Int, onConfirmed: () -> Unit) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(DELETE_TITLE)
+            .setMessage(deleteMessage(itemCount))
+            .setPositiveButton(DELETE_CONFIRM) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // This listener can run after a later question has opened, so it clears the field only
+        // when the field still refers to this dialog.
+        dialog.setOnDismissListener {
+            if (deleteDialog === dialog)
+                deleteDialog = null
+        }
+
+        // As in showActions, any exception while showing is printed instead of thrown. The draft
+        // is kept in that case, because nobody has confirmed the delete.
+        try {
+            dialog.show()
+            deleteDialog = dialog
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds the text of the delete question, which names the number of items that would be lost
+     * and ends with the warning that this is final.
+     */
+    private fun deleteMessage(itemCount: Int): String {
+        val loss = when (itemCount) {
+            0 -> "This draft has no items on it."
+            1 -> "The 1 item on this draft will be lost."
+            else -> "All $itemCount items on this draft will be lost."
+        }
+        return "$loss $DELETE_WARNING"
     }
 
 
